When a device has more than one secondary circuit, the diagnostic information list shows a section for each, but the circuit's index plays no part in the section title. Sections of the same device therefore carry the same heading, and a reader cannot tell which flow temperature belongs to which circuit. Where a circuit is not the only one on its device, its section title should include the circuit's number, counted from one, as part of the circuit name. Titles of single circuits and all item tags must stay as they are.

The title of a section comes from `formatter.formatTitle`, which receives the string for `R.string.info_secondary_circuit_section`, then `productName`, `deviceGroup`, `isObng`, `deviceId`, `isSingleOnDevice` and a literal 0. The one property that separates two circuits of the same device is `index`, and it is not among these arguments. It only reaches `headerKey` and `valueKey`, which are tags and probably never appear on screen. Two circuits on one device therefore make identical calls, and unless the formatter keeps some state of its own, they get identical headings.

Two circuits show the effect. Take `deviceId` "0", `productName` "Heat pump", `isObng` false and `isSingleOnDevice` false, with `index` 0 for the first circuit and 1 for the second, and suppose the resource reads "Secondary circuit". Today both calls pass "Secondary circuit", "Heat pump", the same device group, false, "0", false and 0. With the number in the name, the first call passes "Secondary circuit 1" and the second passes "Secondary circuit 2", while the other six arguments keep their values. For a lone circuit with `index` 0 and `isSingleOnDevice` true, the first argument is "Secondary circuit" before and after.

The literal 0 at the end of the call looks tempting, because it could be a slot for an index. I do not know what the formatter does with that argument, and it probably serves other sections too, so passing `index` there could change the title in ways I have not checked. I leave it at 0 and put the number into the first argument, whose role is clear from the call. I also prefer this to adding the number after `formatTitle` returns. The finished title probably contains the product name or the device id, and a trailing digit could be read as part of either. Inside the circuit name, the number stays next to the words it belongs to.

The condition is `isSingleOnDevice`, which I read as "this circuit is the only one on its device". The class already holds that flag, so the constructor needs no new parameter, and `InstallationSnapshot`, which constructs these objects, keeps compiling without any adjustment. I store the result as a nullable `circuitNumber`, where null means that no number is shown. It is a private property in the class body rather than in the primary constructor, so it takes no part in the generated `equals`, `copy` or component functions.

The number is `index + 1`. This assumes that `index` starts at zero, which is probable but still has to be checked where the objects are built; a source that counts from one would give headings that start at 2. The number follows `index` itself and not the position in the list, so a device whose circuits have the indices 0 and 2 shows 1 and 3. I think that is right, because the heading then still matches the index inside the tag. `SwitchComparator` compares circuits by `index`, so a list sorted with it ascending also shows rising numbers within a device.

The tags must not change, because other code may look items up by them. `headerKey` and `valueKey` keep their format strings and the raw `index`, so the number in the heading is one higher than the number in the tag. The comment on `circuitNumber` says this, since it could otherwise pass for a mistake. The title work moves out of `getItems` into two small private functions, one for the circuit name and one for the full title. The early return for an empty section still comes first, so such a section touches neither the formatter nor the resources.

A test should build two circuits that differ only in `index`, with `isSingleOnDevice` false, and check that the formatter receives names ending in 1 and 2. A second case should set `isSingleOnDevice` to true and expect the plain resource string. It is also worth asserting that both tags still contain the raw index, and that a circuit without a sensor returns an empty list without calling the formatter.

@@ -1,8 +1,9 @@
 /*
  * Describes one secondary circuit's temperature section for a diagnostic information list: a
- * header with a device-specific title, followed by one flow temperature value. With no sensor the
- * section counts as empty and yields no items. The header and value tags are derived from the
- * device id and circuit index.
+ * header with a device-specific title, followed by one flow temperature value. If the circuit is
+ * not the only one on its device, the title also carries the circuit's number, so that the sections
+ * can be told apart. With no sensor the section counts as empty and yields no items. The header and
+ * value tags are derived from the device id and circuit index.
  */
 package unnamed
 
@@ -30,22 +31,19 @@
     val headerKey: String = formatSafely("secondaryCircuitTemperatureHeader_%s_%d", deviceId, index)
     val valueKey: String = formatSafely("secondaryCircuitTemperatureValue_%s_%d", deviceId, index)
 
+    /**
+     * The number shown in the title, counted from one, or null if the circuit is the only one on
+     * its device and needs no number. The tags above keep using the plain index.
+     */
+    private val circuitNumber: Int? = if (isSingleOnDevice) null else index + 1
+
     override fun isEmpty(): Boolean = sensor == null
 
     override fun getItems(formatter: DeviceTitleFormatter): List<SectionItem> {
         // The early return means an empty section never touches the formatter or the resources.
         if (isEmpty()) return emptyList()
 
-        val string = formatter.context.resources.getString(R.string.info_secondary_circuit_section)
-        val sectionTitle = formatter.formatTitle(
-            string,
-            productName,
-            deviceGroup,
-            isObng,
-            deviceId,
-            isSingleOnDevice,
-            0,
-        )
+        val sectionTitle = formatSectionTitle(formatter)
 
         // Since sensor is a constructor val and isEmpty already ruled out null, this list always
         // holds exactly two items, with the header first and the value second.
@@ -61,4 +59,23 @@
             },
         )
     }
+
+    /**
+     * The number is part of the circuit name handed to the formatter, so that it cannot be mistaken
+     * for a part of the product name or the device id.
+     */
+    private fun formatSectionTitle(formatter: DeviceTitleFormatter) = formatter.formatTitle(
+        formatCircuitName(formatter),
+        productName,
+        deviceGroup,
+        isObng,
+        deviceId,
+        isSingleOnDevice,
+        0,
+    )
+
+    private fun formatCircuitName(formatter: DeviceTitleFormatter): String {
+        val name = formatter.context.resources.getString(R.string.info_secondary_circuit_section)
+        return if (circuitNumber == null) name else "$name $circuitNumber"
+    }
 }
